Each row of the material-analysis cost ledger carries amounts for income, target and actual, and two profit-and-loss rates, but nothing says how much money was gained or lost. Anyone showing the row has to subtract the amounts themselves, and a rate alone hides whether the sum is trivial or large. The row should also offer, read-only, the profit-and-loss amount of income against actual and of target against actual. Both must always agree with the row's current amounts, stay unrounded, and be empty when an amount they need is missing. Existing figures and rates must read as before.

The row is a plain carrier today. The header says it only holds values, that each field is set through its setter and read back unchanged, and that no computation happens inside. It has three amounts, jeSrMny, jeMbMny and jeSjMny, and two rates, yklSrsjRate and yklMbsjRate. What a reader of a cost ledger wants next to a rate is the money behind it, and that has no place here.

The gap matters because a rate and an amount answer different questions. A ten percent loss on a box of screws and a ten percent loss on the steel look the same as rates. There is also a case where the rate is awkward and the amount is not: the comment on the rates leaves a zero actual amount for the producer to handle, since a division by it has no answer. The subtraction still has one, so the amount stays meaningful exactly where the rate may be blank.

The pattern already in the class suggests two more fields with getters and setters, filled by whoever builds the row. I decide against that. Both operands are already on the row, so a stored difference would be a second copy of the same fact, and it would go stale as soon as someone corrects jeSjMny without refreshing it. It would also stay null until every producer learns to fill it. Two getters that subtract on each read, getYkeSrsjMny and getYkeMbsjMny, work for every row that has its amounts and cannot disagree with them.

Take a row with jeSrMny 1200.00, jeMbMny 1100.00 and jeSjMny 1000.50. Under the present lines a caller can read those three values and whatever rates were set, and must do the rest. Under the new lines getYkeSrsjMny gives 199.50 and getYkeMbsjMny gives 99.50. If jeSjMny is then set to 1150.00, the same calls give 50.00 and -50.00 with no further step. I take income or target minus actual as the direction, so a positive figure is a gain and a negative one a loss or an overrun. The producer's rates probably follow the same sign, but that is worth checking before the two are displayed side by side.

Missing amounts need a deliberate answer. All three are BigDecimal references and can be null, so a bare subtract would throw on a half-filled row. Treating null as zero would be worse: a row with income 1200.00 and no actual cost recorded would show a gain of 1200.00 that nobody made. So both getters go through one private helper, subtractActual, which returns null when either operand is null. With jeSjMny missing both amounts are null; with only jeMbMny missing, the income one still works. An actual amount of zero is a real value and is subtracted as such, giving 1200.00 in that example.

That distinction puts a small duty on whoever fills the row: an actual amount that is not yet known has to be left empty, not written as 0. Nothing in the class can tell the two apart afterwards, so I say it on the jeSjMny field, where someone filling the row will look. The note is in Chinese, like the other field descriptions.

I leave rounding alone. BigDecimal.subtract keeps the larger scale of its two operands, so 1200.00 minus 1000.5 is 199.50 and no digit is lost. Choosing a display scale belongs to the page or export that shows the figure, and the class already refuses to round the values it is given.

Several comments stop being true and have to move along. The header can no longer claim there is no computation; it now says the two amounts are derived and everything else is read back as set. The remark on setYklMbsjRate, that every setter keeps the row's other figures untouched, fails too, because changing an amount now moves a derived figure. I reword it to say that each setter writes a single field and that only the amount setters move the derived figures. The rates' comment gains a sentence that they are not checked against those figures, and the one on setJeSrMny mentions the follow-on effect.

For existing callers the stored values, setters and rates behave as they do now. No field is added, so the Java serialized form keeps its shape. What may be noticed is that tools which discover properties through getters, such as a JSON mapper, will probably output two further entries, ykeSrsjMny and ykeMbsjMny. They have no setters, so a consumer that sends a whole row back and binds strictly should be checked; I expect most mappers to skip a read-only property.

A test should pin the two differences with the values above, including the negative case after the actual amount is raised, since that proves they are computed on read. It should also cover each missing operand separately, confirm that a zero actual amount yields the full base amount and not null, and check that setting a rate leaves both derived figures alone. Comparing 199.50 with equals, and not only compareTo, also fixes the scale.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of the material-analysis cost ledger: the category and material identity, the
  * unit, and three groups of figures for quantity, average material and amount against income,
- * target and actual, plus two profit-and-loss rates. It only holds values. Each field is set
- * through its setter by whoever builds the row and read back unchanged, with no computation,
- * validation or rounding inside the class.
+ * target and actual, plus two profit-and-loss rates. Each field is set through its setter by
+ * whoever builds the row and read back unchanged, with no validation or rounding inside the class.
+ * The only computed values are the two profit-and-loss amounts, which have no field or setter and
+ * are subtracted from the row's own amounts on every read.
  */
 package com.lorlalio.business.procost.vo;
 
@@ -99,6 +100,8 @@
 
     /**
      * 金额-实际
+     *
+     * 两个盈亏额都要减去该金额，尚未取得时请留空，不要填0，否则盈亏额会虚高
      */
     private BigDecimal jeSjMny;
 
@@ -234,7 +237,8 @@
 
     /**
      * BigDecimal is immutable, so storing the caller's reference means later arithmetic elsewhere
-     * cannot change the value held here.
+     * cannot change the value held here. The profit-and-loss amount against income follows the new
+     * value on its next read.
      */
     public void setJeSrMny(BigDecimal jeSrMny) {
         this.jeSrMny = jeSrMny;
@@ -257,8 +261,40 @@
     }
 
     /**
+     * 盈亏额-收入/实际，即金额-收入减去金额-实际
+     *
+     * Positive when the income exceeds the actual amount, negative when it falls short. Null while
+     * either of the two amounts is missing.
+     */
+    public BigDecimal getYkeSrsjMny() {
+        return subtractActual(jeSrMny);
+    }
+
+    /**
+     * 盈亏额-目标/实际，即金额-目标减去金额-实际
+     *
+     * Positive when the actual amount stays below the target, negative when it overruns it. Null
+     * while either of the two amounts is missing.
+     */
+    public BigDecimal getYkeMbsjMny() {
+        return subtractActual(jeMbMny);
+    }
+
+    /**
+     * A missing amount gives null and is not taken as zero, which would show a gain or loss that
+     * nobody made. The result keeps the larger scale of the two operands and is not rounded.
+     */
+    private BigDecimal subtractActual(BigDecimal baseMny) {
+        if (baseMny == null || jeSjMny == null) {
+            return null;
+        }
+        return baseMny.subtract(jeSjMny);
+    }
+
+    /**
      * Rates are stored exactly as passed, in whatever scale the producer chose. No division by the
-     * actual amount happens here, so a zero actual amount is for the producer to handle.
+     * actual amount happens here, so a zero actual amount is for the producer to handle. Nor are
+     * the rates checked against the derived profit-and-loss amounts.
      */
     public BigDecimal getYklSrsjRate() {
         return yklSrsjRate;
@@ -273,7 +309,8 @@
     }
 
     /**
-     * Like every setter here, this accepts null and keeps the row's other figures untouched.
+     * Like every setter here, this accepts null and writes a single field. Only the setters of the
+     * three amounts also move the derived profit-and-loss amounts; the rate setters do not.
      */
     public void setYklMbsjRate(BigDecimal yklMbsjRate) {
         this.yklMbsjRate = yklMbsjRate;
